A warehouse list response with a radius that is missing, blank or not a number currently loses everything else. The constructor stops at the radius, so the approved flag is never read and the list stays null. The nearby-warehouse screen then acts as if there were no warehouses at all. A missing radius may even escape as an uncaught exception. A bad radius should not cost the user the warehouse list. The list and the approved flag should still be read, and the radius should fall back to 0 when it cannot be used.

The JSON constructor reads three things in a fixed order: radius, then approved, then the data array. The order matters because convertToArrayList stamps the list's radius and approved flag onto every AddressBean it builds. The radius is read with Float.valueOf(getString(json, "radius")) as the first statement of the try block. If that call throws, the rest of the block never runs. The comment above it says this openly: a NumberFormatException is caught, approved and lists are skipped, and lists stays null.

This is a poor trade. The radius is one float used for display and for the map circle. The data array holds the actual warehouses. When the nearby-warehouse activity receives a list whose getLists() is null, it skips the whole result. So a server sending "" or "abc" for radius makes every warehouse vanish. The missing-key case is worse. getString probably returns null for an absent key, and Float.valueOf(null) throws a NullPointerException. The constructor does not catch that, so it would reach the controller that builds the AddressList and likely crash the request path.

A related case gets through the current code silently. Float.valueOf accepts "NaN" and "Infinity". Those values would be stored as the radius, copied into every bean, and handed to location.setRadius. Neither makes sense as a warehouse radius, so I treat them as unusable too.

One option is to reorder the reads and take approved and lists first. That breaks the documented dependency, because every bean would get radius 0 and approved false. Another option is to wrap the radius line in its own try/catch inside the constructor. That handles the exception, but the null and non-finite cases would then need more inline code. I would rather give the radius its own private reader. It returns a float and never lets a malformed value stop the constructor. The constructor keeps its order and its comments about order. The reader returns 0f for a null string, an empty or whitespace-only string, a string Float.parseFloat rejects, and a NaN or infinite result. It still logs the parse failure with printStackTrace, as the rest of the class does. It declares throws JSONException so that a getString which throws still reaches the existing catch.

I leave the NumberFormatException catch in the constructor alone. getInt may still raise it for a malformed approved value, and that path is out of scope. The class header comment and the comment above the radius line both describe the old abort-on-bad-radius behaviour and need rewriting. A short note on the radius field records that 0 means no usable radius.

Take an input of {"radius":"abc","approved":1,"data":[{…},{…}]}. Today the result has radius 0, approved 0 and lists null, and the activity shows nothing. With the change it has radius 0, approved 1 and two beans, each set to radius 0 and approved true. The activity shows both warehouses and sets the location radius to 0. With {"radius":"3.5","approved":1,"data":[…]}, both versions give radius 3.5 and the same list, so well-formed responses are unaffected. With radius "NaN", the old code stores NaN and the new code stores 0.

Callers will notice two things. getLists() is now a non-null list where it used to be null after a bad radius. getRadius() is 0 instead of NaN or infinity for those inputs. The onResult check for null and for size greater than 0 already handles both outcomes. The Parcel format is untouched: list, radius and approved are written and read as before.

A test should cover four cases. A non-numeric radius with a two-entry data array should give a two-element list with approved set. An absent radius key should not throw and should give radius 0. "NaN" should give 0. A plain numeric string should still parse exactly and be copied into every bean.

@@ -1,8 +1,9 @@
 /*
  * Wraps a warehouse list response: a radius, an approved flag, and the AddressBean entries from
  * the data array. The JSON constructor reads radius and approved before the list, because
- * convertToArrayList copies both into every bean it creates. Parcels carry only the list, radius
- * and approved, in that order.
+ * convertToArrayList copies both into every bean it creates. A missing, empty or non-numeric
+ * radius is read as 0 rather than aborting the constructor, so approved and the list survive it.
+ * Parcels carry only the list, radius and approved, in that order.
  */
 package com.telmenex.mobile.entity.warehouse;
 
@@ -29,6 +30,9 @@
     private int approved; // 是否开通
     private ArrayList<AddressBean> lists;
 
+    /**
+     * 0 when the response carries no usable radius.
+     */
     private float radius; // 仓库半径
 
     public AddressList() {
@@ -37,9 +41,9 @@
 
     public AddressList(JSONObject json) {
         try {
-            // A radius that is not a number throws NumberFormatException. It is caught, so
-            // approved and lists are skipped and lists stays null.
-            radius = Float.valueOf(getString(json, "radius")); // 初始化仓库半径
+            // A missing, empty or non-numeric radius leaves radius at 0; approved and lists are
+            // still read, so the warehouses are not lost over a bad radius.
+            radius = parseRadius(json); // 初始化仓库半径
 
             approved = getInt(json, "approved");
             // Must stay after radius and approved; moved earlier, every bean would get radius 0
@@ -88,6 +92,32 @@
 
     public void setRadius(float radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Reads the radius as a float. A missing, empty, non-numeric, NaN or infinite value gives 0
+     * instead of an exception, so a bad radius never costs the approved flag or the list.
+     */
+    private float parseRadius(JSONObject json) throws JSONException {
+        String value = getString(json, "radius");
+        if (value == null) {
+            return 0f;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return 0f;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0f;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return 0f;
+        }
+        return parsed;
     }
 
     /**
